Each code should live in only one of the custom, service and system groups, because lookups try custom first, then service, then system, and the first group holding a code wins. Today this is only a claim in a comment. Nothing checks it. The custom and system tables are also listed in scrambled code order, so a shared or repeated code is hard to spot by reading.

Wanted: a public way to ask the class which codes appear in more than one group, so a test can keep the rule true. The custom and system tables should also read in ascending code order.

The class builds three tables that map a string error code to an exception instance: getCustomException, getServiceException and getSystemException. The header comment says no code appears in more than one group. It explains why that matters: handleException searches custom, then service, then system, and the first group holding a key wins.

If "200" were ever put into the custom table, the service entry ServerActionsException under "200" could no longer be reached through that path. The claim is only prose, though. No code in the class checks it.

Reading the tables does not make checking easy either. The custom table is inserted as 3002, 3001, 3000, 130, 131, 110 through 119, 4000, 3013, 3011, 120 and so on, with the 100s, 1000s, 3000s and 4000 all interleaved. The system table runs 2001, 2008, 2007, 2006, 2005, 2004, 2003, 2002. To confirm that a new code is free, a maintainer has to scan about sixty entries across three methods in no useful order.

The custom comment also says every key is put exactly once, so findException takes its single-entry path. A second put under an existing custom key would quietly turn that into a two-entry list. In the current order such a repeat could sit forty lines from its twin.

I want two things. The first is a method, getOverlappingCodes, that returns every code that is a key in more than one group. It returns a Set<String>, so a test can assert it is empty. The second is to rewrite the custom and system tables in ascending numeric order of code, so a within-group repeat lands next to its twin. The service table is already in a sensible order and keeps its "400" pair in the sequence that findException depends on, so I leave it alone.

For the method, I take each getter's keySet() and compare the groups pairwise. Custom codes are checked against both service and system. Service codes are checked against system. The three pairs cover every way a code can be in two or three groups. The getters return raw Multimap, so keySet() is a raw Set. Assigning it to Set<String> is an unchecked conversion, which is the same trade ExceptionHandler already makes when it assigns these maps to Multimap<String, ASDKException>. The keys are all String literals, so nothing can fail at runtime.

I collect the result in a TreeSet so the output order is deterministic and a failing assertion prints codes in a stable order. That is string order, so "1001" sorts before "110". I say so in the javadoc rather than pretend it is numeric. This needs imports for java.util.Set and java.util.TreeSet. I don't need a HashSet, because I never copy the key sets.

One alternative the code itself suggests is to build the three maps once, in fields, and check at construction. I reject that. The header comment stresses that each getter returns fresh instances on every call, so the setMessage calls findException makes never leak into later lookups. Holding the maps would break that guarantee.

The overlap method calls each getter once and discards the maps. It stays on the same footing as every other caller and leaves the getters' behaviour untouched. It also reports rather than throws. Throwing from getInstance or a getter would change what every existing caller gets, and the four calls in ExceptionHandler must keep receiving the same maps they receive today.

A second option is a general duplicate detector that also flags repeated keys inside a group. The service group rules that out as a uniform check, because "400" holds two entries on purpose and findException tells them apart by message. So the method covers only the cross-group rule, which is the one the header promises and handleException depends on. For the custom and system groups, sorted order makes repeats visible to a reader. A test can still compare size() with keySet().size() for those two maps if it wants to pin that as well.

With the current tables, getOverlappingCodes returns an empty set. The custom codes are 100, 102 to 131, 1001, 1002, 3000 to 3007, 3009, 3011, 3013 and 4000. The service codes are 200, 400, 401, 403, 404 and 500. The system codes are 2001 to 2008. None of these sets share a member.

Suppose someone later adds exceptions.put("2004", ...) to the custom table. Today nothing notices, and handleException would resolve "2004" to the custom entry, never reaching ParseException. Under the new lines, getOverlappingCodes returns {"2004"}, and a test asserting an empty set fails with that code named. A code placed in all three groups still appears once, since the result is a set.

Reordering changes no lookup result. ArrayListMultimap keeps insertion order only among values under the same key. Every custom and system key holds exactly one value, so get(code) returns the same single instance, with the same constructor arguments, as before. Each line moves intact: same class, same code string, same message text. None of the texts change, because findException overwrites them anyway, and I must not alter what callers see.

Sorting the custom table gives 100, 102 through 131, then 1001, 1002, 3000 through 3007, 3009, 3011, 3013 and 4000, which is 45 entries. The system table becomes 2001 through 2008. The absent 101, 3008, 3010 and 3012 become obvious as gaps, which helps anyone choosing a new code.

Some comments have to follow the change. The custom comment says entries "need not be sorted". That is still true for lookups, but it no longer describes the table, so I reword it to say the order is kept for readability and a new entry goes in its numeric place.

The system comment explaining the package-qualified names sits just above the 2006 entry and says the IllegalStateException and SecurityException entries "below" are qualified for the same reason. After sorting, the 2003 SecurityException entry comes before 2005 and 2006. I move the comment above 2003 and name all three qualified classes and their codes directly, so it stays true regardless of position. The header gets one more sentence saying the no-overlap rule can now be checked through getOverlappingCodes.

A test should pin three things. getOverlappingCodes() on getInstance() returns an empty set. getCustomException().size() equals its keySet().size(), and the same holds for the system map, so the single-entry promise holds. Finally, get("3002") still yields a TMOErrorNoInternetConnection and get("2006") still yields the SDK's own UnsupportedOperationException type, which guards against a slip during reordering.

@@ -6,7 +6,8 @@
  * nested InstanceHolder supplies the shared instance, and the class keeps no fields, so every
  * instance yields identical maps. No code appears in more than one group, which matters because
  * handleException searches custom, then service, then system, and the first group holding a key
- * would win.
+ * would win. getOverlappingCodes reports every code that breaks this rule, so it can be checked
+ * rather than taken on trust.
  */
 package com.valsaro.exceptionhandlersdk.exception;
 
@@ -70,6 +71,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExceptionSingleton
 {
 
@@ -101,14 +105,19 @@
         // getCustomException replaces with the code's error_description when null or empty, so the
         // text written here is never what a caller sees through ExceptionHandler.
         Multimap exceptions = ArrayListMultimap.create();
-        // With unique keys, insertion order has no effect on lookups, so entries need not be
-        // sorted; a new entry is found only if its key string equals the ExceptionCode's
-        // error_code exactly.
-        exceptions.put("3002", new TMOErrorNoInternetConnection("3002", "No internet connection"));
-        exceptions.put("3001", new TMOErrorAgentNotInitialized("3001", "Agent is not initialized"));
-        exceptions.put("3000", new TMOErrorUnKnown("3000", "Unknown error"));
-        exceptions.put("130", new UnauthenticatedPaymentFlowException("130", "Unauthenticated payment low"));
-        exceptions.put("131", new DatTokenMisMatchException("131", "dat token is not match"));
+        // With unique keys, insertion order has no effect on lookups, but entries are kept in
+        // ascending numeric order of code so that a repeated key sits next to its twin and stands
+        // out; a new entry goes in its place in that order and is found only if its key string
+        // equals the ExceptionCode's error_code exactly.
+        exceptions.put("100", new NoNetworkException("100", "No Network Connections! Try again later."));
+        exceptions.put("102", new RequestCanceledException("102", "User closed UI"));
+        exceptions.put("103", new DorroTroException("103", "server down"));
+        exceptions.put("104", new BadDeviceException("104", "bad device"));
+        exceptions.put("105", new NoSessionException("105", "no session"));
+        exceptions.put("106", new BioNotEnabledException("106", "bio not enabled"));
+        exceptions.put("107", new BioAlreadyRegisteredException("107", "bio already registered"));
+        exceptions.put("108", new BioNotEnrolledException("108", "bio not enrolled"));
+        exceptions.put("109", new BioNotRegisteredException("109", "bio not registered"));
         exceptions.put("110", new NoFcmException("110", "no fcm push"));
         exceptions.put("111", new FcmTimeoutException("111", "fcm timeout"));
         exceptions.put("112", new NoDeviceAuthTokenException("112", "no device auth token"));
@@ -119,36 +128,32 @@
         exceptions.put("117", new TooManyDatRequestException("117", "too may dat calls"));
         exceptions.put("118", new AlreadyHaveDatException("118", "already have dat"));
         exceptions.put("119", new UnSupportedUserException("119", "unsupported user"));
-        exceptions.put("4000", new TMOIDErrorDuplicateRequest("4000", "Request is already in progress"));
-        exceptions.put("3013", new TMOIDErrorSystemClosedUI("3013", "System closed the SDK UI"));
-        exceptions.put("3011", new TMOIDErrorUserClosedUI("3011", "User closed the SDK UI"));
         exceptions.put("120", new LoginInProgressException("120", "wait for task to finish"));
         exceptions.put("121", new NoCarrierPrivilegesException("121", "no carrier privileges"));
-        exceptions.put("100", new NoNetworkException("100", "No Network Connections! Try again later."));
         exceptions.put("122", new NoAkaTokenException("122", "no carrier token"));
+        exceptions.put("123", new NoWebViewException("123", "webview not installed"));
+        exceptions.put("124", new NoKeyFoundException("124", "No Key Found"));
+        exceptions.put("125", new TimeNotAvailableException("125", "Time not available"));
+        exceptions.put("126", new NoLteNetworkException("126", "LTE network unavailable"));
+        exceptions.put("127", new WriterException("127", "QR Code Writer Exception"));
+        exceptions.put("128", new UnSupportedSprintUserException("128", "Sprint user login"));
+        exceptions.put("129", new DuplicateNetworkOperationException("129", "Duplicate Network Operation"));
+        exceptions.put("130", new UnauthenticatedPaymentFlowException("130", "Unauthenticated payment low"));
+        exceptions.put("131", new DatTokenMisMatchException("131", "dat token is not match"));
+        exceptions.put("1001", new MissingInputException("1001", "Missing USER_ID"));
+        exceptions.put("1002", new MissingAppContextException("1002", "Requires Application Context"));
+        exceptions.put("3000", new TMOErrorUnKnown("3000", "Unknown error"));
+        exceptions.put("3001", new TMOErrorAgentNotInitialized("3001", "Agent is not initialized"));
+        exceptions.put("3002", new TMOErrorNoInternetConnection("3002", "No internet connection"));
+        exceptions.put("3003", new TMOErrorNetworkTimeOut("3003", "Request timed out"));
+        exceptions.put("3004", new TMOErrorServerDown("3004", "Server down"));
+        exceptions.put("3005", new TMOErrorNoClientIdFound("3005", "Client ID not found"));
+        exceptions.put("3006", new TMOErrorNoTransactionIdFound("3006", "Transaction ID not found"));
+        exceptions.put("3007", new TMOErrorNoEnvironmentSet("3007", "Environment not set or is invalid."));
         exceptions.put("3009", new TMOErrorServerError("3009", "Invalid response from server"));
-        exceptions.put("123", new NoWebViewException("123", "webview not installed"));
-        exceptions.put("102", new RequestCanceledException("102", "User closed UI"));
-        exceptions.put("124", new NoKeyFoundException("124", "No Key Found"));
-        exceptions.put("3007", new TMOErrorNoEnvironmentSet("3007", "Environment not set or is invalid."));
-        exceptions.put("103", new DorroTroException("103", "server down"));
-        exceptions.put("125", new TimeNotAvailableException("125", "Time not available"));
-        exceptions.put("3006", new TMOErrorNoTransactionIdFound("3006", "Transaction ID not found"));
-        exceptions.put("104", new BadDeviceException("104", "bad device"));
-        exceptions.put("126", new NoLteNetworkException("126", "LTE network unavailable"));
-        exceptions.put("3005", new TMOErrorNoClientIdFound("3005", "Client ID not found"));
-        exceptions.put("1002", new MissingAppContextException("1002", "Requires Application Context"));
-        exceptions.put("105", new NoSessionException("105", "no session"));
-        exceptions.put("127", new WriterException("127", "QR Code Writer Exception"));
-        exceptions.put("3004", new TMOErrorServerDown("3004", "Server down"));
-        exceptions.put("1001", new MissingInputException("1001", "Missing USER_ID"));
-        exceptions.put("106", new BioNotEnabledException("106", "bio not enabled"));
-        exceptions.put("128", new UnSupportedSprintUserException("128", "Sprint user login"));
-        exceptions.put("3003", new TMOErrorNetworkTimeOut("3003", "Request timed out"));
-        exceptions.put("107", new BioAlreadyRegisteredException("107", "bio already registered"));
-        exceptions.put("129", new DuplicateNetworkOperationException("129", "Duplicate Network Operation"));
-        exceptions.put("108", new BioNotEnrolledException("108", "bio not enrolled"));
-        exceptions.put("109", new BioNotRegisteredException("109", "bio not registered"));
+        exceptions.put("3011", new TMOIDErrorUserClosedUI("3011", "User closed the SDK UI"));
+        exceptions.put("3013", new TMOIDErrorSystemClosedUI("3013", "System closed the SDK UI"));
+        exceptions.put("4000", new TMOIDErrorDuplicateRequest("4000", "Request is already in progress"));
         return exceptions;
     }
 
@@ -186,19 +191,48 @@
     public Multimap getSystemException()
     {
         Multimap exceptions = ArrayListMultimap.create();
+        // Kept in ascending order of code, like the custom group.
         exceptions.put("2001", new NullPointer("2001", "Null value Exception"));
+        exceptions.put("2002", new ArrayIndexOutOfBoundException("2002", "Array Index Out Of Bound Exception"));
+        // Without an import, the simple names SecurityException, IllegalStateException and
+        // UnsupportedOperationException would resolve to the java.lang classes, so the
+        // package-qualified names on the 2003, 2005 and 2006 entries select the SDK's own classes.
+        exceptions.put("2003", new com.valsaro.exceptionhandlersdk.exception.system.SecurityException("2003", "Security Exception"));
+        exceptions.put("2004", new ParseException("2004", "Parse Exception"));
+        exceptions.put("2005", new com.valsaro.exceptionhandlersdk.exception.system.IllegalStateException("2005", "Illegal State Exception"));
+        exceptions.put("2006", new com.valsaro.exceptionhandlersdk.exception.system.UnsupportedOperationException("2006", "Unsupported operation Exception"));
+        exceptions.put("2007", new NoSuchAlgorithmExistException("2007", "No such algorithm exist"));
         exceptions.put("2008", new DorroTroLibraryException("2008", "Nok Nok library exception"));
-        exceptions.put("2007", new NoSuchAlgorithmExistException("2007", "No such algorithm exist"));
-        // Without an import, the simple name would resolve to
-        // java.lang.UnsupportedOperationException, so the package-qualified name selects the SDK's
-        // own class; the IllegalStateException and SecurityException entries below are qualified
-        // for the same reason.
-        exceptions.put("2006", new com.valsaro.exceptionhandlersdk.exception.system.UnsupportedOperationException("2006", "Unsupported operation Exception"));
-        exceptions.put("2005", new com.valsaro.exceptionhandlersdk.exception.system.IllegalStateException("2005", "Illegal State Exception"));
-        exceptions.put("2004", new ParseException("2004", "Parse Exception"));
-        exceptions.put("2003", new com.valsaro.exceptionhandlersdk.exception.system.SecurityException("2003", "Security Exception"));
-        exceptions.put("2002", new ArrayIndexOutOfBoundException("2002", "Array Index Out Of Bound Exception"));
         return exceptions;
+    }
+
+    /**
+     * Lists, in ascending string order, every code that is a key in more than one of the custom,
+     * service and system groups. Each group is built afresh for this check, exactly as its getter
+     * returns it, and nothing is kept afterwards. An empty set means handleException can never let
+     * one group's entry hide another's.
+     */
+    public Set<String> getOverlappingCodes()
+    {
+        Set<String> customCodes = getCustomException().keySet();
+        Set<String> serviceCodes = getServiceException().keySet();
+        Set<String> systemCodes = getSystemException().keySet();
+        Set<String> overlapping = new TreeSet<String>();
+        for (String code : customCodes)
+        {
+            if (serviceCodes.contains(code) || systemCodes.contains(code))
+            {
+                overlapping.add(code);
+            }
+        }
+        for (String code : serviceCodes)
+        {
+            if (systemCodes.contains(code))
+            {
+                overlapping.add(code);
+            }
+        }
+        return overlapping;
     }
 
     /**
